Setting or reading the uuid of a cjjzfcsmxbGridlbVO row is clumsy. Every caller that only has a plain string must build the JAXB wrapper by hand, with the exact element name and namespace. Every reader must check for a missing wrapper before unwrapping it, or risk a NullPointerException. Callers should be able to set and read uuid as a plain string, the same way as the other fields. The existing wrapper access must stay for code that needs to tell an absent uuid from a nil one, and the XML output must not change.

Every field of this bean is a plain String, Double or Long except uuid. uuid is held as a JAXBElement<String> behind @XmlElementRef, with the namespace written out as a literal in the annotation. The field comment explains why: a null field means the element is absent, and a wrapper whose isNil is true means it is present but nil. The comment also tells callers that to set the field they must build a JAXBElement for the name uuid in that namespace. getUuid and setUuid just pass the wrapper through.

In practice most callers only have a string. To store "abc" today, a caller builds a QName from the namespace literal and "uuid", then wraps the value with String.class and a scope class. Alternatively it goes through the object factory, which builds the wrapper with CjjzfcsmxbGridlbVO.class as scope. Reading is no better. getUuid().getValue() throws a NullPointerException whenever the element was absent, because getUuid then returns null. The namespace string lives only inside the annotation, so any hand-built wrapper has to repeat it, and a typo there produces an element that no longer matches the binding.

I want a plain-string pair next to the wrapper accessors. getUuidValue returns null when the field is null, and otherwise returns the wrapper's value, which is also null for a nil wrapper. setUuidValue(String) always stores a wrapper named uuid in the dataspec namespace, with String.class as declared type and CjjzfcsmxbGridlbVO.class as scope, the same scope the factory uses. JAXBElement reports isNil as true when its value is null. So setUuidValue(null) yields a present-but-nil uuid element rather than dropping it, which keeps it in line with how every other field here turns null into nil. Leaving the element out stays with setUuid(null), and the comments on both new methods say so.

To stop the namespace being spelled twice, I move it into a private static final String and reference it from @XmlElementRef. An annotation attribute accepts a compile-time constant, and the value is identical, so the binding does not change. A private static QName built from that constant serves the setter. Static fields are ignored both by JAXB field access and by Java serialization, so neither the XML shape nor the serialized form changes, and serialVersionUID can stay at 1. propOrder lists only instance fields, so it needs no change. I need one new import, javax.xml.namespace.QName.

I considered changing the field to a plain String. That would lose the absent-versus-nil distinction the field comment deliberately preserves, and it would break the object factory, which hands out JAXBElement<String> instances for this field. I also considered calling the factory from inside the bean, but that ties the bean to a factory method I would have to look up, when the wrapper takes a single constructor call. Keeping getUuid and setUuid untouched means every existing caller compiles and behaves as before.

Two comments become untrue and need fixing. The class header claims the bean has no logic and that the accessors only pass values through, which the new pair contradicts. The field comment telling callers to build the wrapper themselves should now point them to the string setter instead.

Some examples. With uuid set to null today, getUuid() returns null, and calling getValue() on it throws. Afterwards getUuidValue() returns null and getUuid() still returns null. After setUuidValue("abc"), getUuid().getName() is the QName of the dataspec namespace and "uuid", getUuid().isNil() is false, and getUuidValue() returns "abc". After setUuidValue(null), getUuid() is non-null with isNil() true, and getUuidValue() returns null.

A test should marshal a row after setUuidValue("abc") and check that the uuid element appears in the dataspec namespace with text abc, in the same position as before. After setUuidValue(null) the element should carry xsi:nil="true", and after setUuid(null) it should be absent. The test should also unmarshal those three documents and compare getUuidValue with getUuid. Building the JAXBContext at all confirms that the constant-based annotation still resolves against the factory's element declaration.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of the XML type cjjzfcsmxbGridlbVO as a JAXB-bound bean with no logic. JAXB
- * reads and writes the protected fields directly, and the getters and setters only pass values
- * through. Apart from uuid, each element is required and nillable, so a null field is written as
+ * Holds the values of the XML type cjjzfcsmxbGridlbVO as a JAXB-bound bean. JAXB reads and writes
+ * the protected fields directly, and the getters and setters only pass values through, except for
+ * two plain-string accessors for uuid that wrap and unwrap its element. Apart from uuid, each
+ * element is required and nillable, so a null field is written as
  * an explicit nil element rather than left out. Numbers use the Double and Long wrappers so that
  * null can stand for a missing value, and the class is Serializable for Java serialization as well
  * as XML.
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB binds the fields themselves, not the accessor methods. propOrder sets
@@ -67,11 +69,16 @@
     // Kept at 1, so instances serialized before a compatible field change still deserialize:
     // fields added since come back null, and fields since removed are skipped.
     private static final long serialVersionUID = 1L;
+    // Namespace and qualified name of the uuid element reference, shared by the annotation below
+    // and by the plain-string accessors, so that wrappers built here always match the binding.
+    // Both are static, so neither JAXB nor Java serialization sees them.
+    private static final String UUID_NAMESPACE = "http://www.velsatia.gov.cn/dataspec/";
+    private static final QName UUID_QNAME = new QName(UUID_NAMESPACE, "uuid");
     // Unlike the other fields, uuid is wrapped in a JAXBElement through an element reference in
     // the given namespace. This lets it tell an absent element (field null) from an element that
-    // is present but nil (a JAXBElement whose isNil is true). To set it, build a JAXBElement for
-    // the name uuid in that namespace.
-    @XmlElementRef(name = "uuid", namespace = "http://www.velsatia.gov.cn/dataspec/", type = JAXBElement.class)
+    // is present but nil (a JAXBElement whose isNil is true). To set it from a plain string, use
+    // setUuidValue, which builds the JAXBElement for the name uuid in that namespace.
+    @XmlElementRef(name = "uuid", namespace = UUID_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> uuid;
     // Required plus nillable means that a null value makes the marshaller emit pzxh with
     // xsi:nil="true" instead of omitting it; the same holds for each field below with this
@@ -165,6 +172,22 @@
         this.uuid = value;
     }
 
+    // Plain-string reader: returns null both when the element is absent and when it is present but
+    // nil, so use getUuid when those two cases must be told apart.
+    public String getUuidValue() {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.getValue();
+    }
+
+    // Plain-string writer that builds the wrapper for the uuid element in its namespace. The
+    // element is always written: a null value gives a nil uuid element. Call setUuid(null) to
+    // leave the element out instead.
+    public void setUuidValue(String value) {
+        this.uuid = new JAXBElement<String>(UUID_QNAME, String.class, CjjzfcsmxbGridlbVO.class, value);
+    }
+
     public String getPzxh() {
         return pzxh;
     }
